The JS bridge accepts messages from the page over two channels, console output and prompt calls. The handling for each is written out separately: both answer the same ping, set an availability flag on the page, and offer every other message to the plugin engine in the same two steps. A fix to one channel can easily miss the other and leave the bridge behaving differently depending on how the page reaches it. Give bridge messages a single handling path for both channels. Page-visible flags, prompt confirmation, log texts and fallback to default behaviour must all stay exactly as they are.

The client receives bridge messages from the page in two places. onConsoleMessage takes the text of a console message, and onJsPrompt takes the prompt's default value, its third string. Once the text is in hand, both methods make the same decisions in the same order, yet each spells those decisions out in full.

The first decision concerns the ping. If the message equals "pingJsbridge://" and both the engine and its runtime exist, the method fetches the runtime's WebView, loads a script URL that sets a flag on the page's window, passes the same URL to the tracking hook and writes a debug line. The message counts as consumed even when the runtime has no WebView. In that case nothing is loaded and nothing is logged.

The second decision concerns everything else, including a ping that arrives while the runtime is missing. The engine is asked through canHandleJsRequest first, and through handleRequest only if the first answer is false. A true from either consumes the message, and otherwise the superclass handles it.

Only a few things really differ between the two copies. The flag is CONSOLE_AVAILABLE in one and PROMPT_AVAILABLE in the other, and the debug line says console or prompt. The prompt side also has to call confirm() on the result before returning true, and it logs that the engine is null when none is set. The rest is repetition, and that repetition is the weakness: if someone changes what a ping needs, or the order in which the engine is consulted, nothing makes them change the other copy.

My plan is one private method, dispatchBridgeMessage, which takes the message and the channel and returns whether the message was consumed. Answering the ping goes into a second small method, markChannelAvailable, because it is a sequence of side effects with its own early exit when there is no WebView. Keeping it apart leaves the dispatch method as a short list of decisions.

I considered letting the shared method take the JsPromptResult as well and confirm when one is given. I decide against it. Console messages have nothing to confirm, so that parameter would be null on one channel, and the shared code would know about a detail that belongs only to prompts. With a boolean result, onJsPrompt confirms in a single place, where today it has three separate confirm() calls each followed by return true.

Another option is to share only the ping answer and leave the two engine checks in each method. That removes the bulkier half but keeps the order of consultation in two places, and that order is as much a part of the bridge's behaviour as the ping. I prefer to have the whole decision in one method.

The channel can be a plain string, because the flag name is already built from one. Today the code replaces a placeholder in a template with "CONSOLE" or "PROMPT". With two constants holding those words, simple concatenation gives the same URL and the placeholder is no longer needed. The debug line uses the lower-case form of the same word, so I lower-case it with Locale.ROOT, which keeps the log text independent of the device language. That needs one import.

A concrete case is a prompt whose default value is "pingJsbridge://", with engine, runtime and WebView all present. The present lines load "javascript:window.PROMPT_AVAILABLE=true;", log " !!!!! prompt ok !!!!! ", confirm the prompt and return true. Under the new lines dispatchBridgeMessage sees the ping and a runtime, markChannelAvailable builds the same URL from "PROMPT" and logs the same text, and onJsPrompt then confirms and returns true. The same message on the console gives "javascript:window.CONSOLE_AVAILABLE=true;" and true, both before and after.

A second case is a console message "hello" that the engine does not recognise. Today canHandleJsRequest answers false, then handleRequest answers false, and the superclass result is returned. In the new form the two calls are joined with ||, so they run in the same order. handleRequest is still skipped when the first call answers true, which matters because it may well have side effects of its own.

The missing-engine case needs care. Today a ping without an engine fails the inner check, skips the engine calls and reaches the superclass. The shared method returns false at once when mPluginEngine is null, so the result is the same. The debug line "mPluginEngine is null" is written only on the prompt side, so I keep that check in onJsPrompt and do not move it into the shared method, where console messages would start producing it too.

The missing-runtime case is subtler. A ping with an engine but no runtime is not consumed by the ping branch today and still gets offered to the engine. I keep this by putting the runtime check in the same condition as the ping comparison, so a failed check falls through to the engine calls. A null message is also safe at the comparison, since TextUtils.equals accepts null, and the engine then receives the null just as it does now.

onConsoleMessage calls the superclass once at the start and again when nothing consumes the message. That looks odd, but it is separate from the duplication and altering it could change results, so I leave it alone. Nothing changes for callers either: BrowserActivity creates the client and hands it the engine through setPluginEngine, and both overridden methods keep their signatures. The opening comment on the class needs only a small rewording to say that the two channels share one route.

A test should run the same cases over both channels: a ping with a WebView, a ping with a runtime but no WebView, a ping without a runtime, a message accepted by canHandleJsRequest, one accepted only by handleRequest, and one accepted by neither. It should pin down the exact URL loaded for each channel and check that handleRequest is not called once canHandleJsRequest answers true. On the prompt side it should also check that confirm() is called exactly once by this client for each consumed message, and not by it for a message that goes on to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Connects X5 web pages to the host app. It forwards load progress to a progress callback, shows a
- * shortened page title, and answers JS bridge pings. Console messages and prompt calls are routed
- * to a WebViewPluginEngine, and file inputs launch an image chooser. The setters must be called
+ * shortened page title, and answers JS bridge pings. Console messages and prompt calls share one
+ * route to a WebViewPluginEngine, and file inputs launch an image chooser. The setters must be called
  * before the matching events arrive, or those events fall back to default handling. A chooser
  * request stores the page's callback in one of two fields and starts the chooser through the
  * engine's activity with FILECHOOSER_RESULTCODE. The picked file comes back through the activity's
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Describe:自定义WebChromeClient
@@ -46,6 +47,17 @@
      * "QDJSSDK.CustomWebChromeClient.pingJsbridge".
      */
     private static final String TAG = "QDJSSDK." + CustomWebChromeClient.class.getSimpleName() + ".";
+
+    /**
+     * Message the page sends over a channel to find out whether the bridge listens there.
+     */
+    private static final String BRIDGE_PING = "pingJsbridge://";
+    /**
+     * Channels a bridge message can arrive on; each name is also the prefix of the
+     * "_AVAILABLE" flag set on the page's window.
+     */
+    private static final String CHANNEL_CONSOLE = "CONSOLE";
+    private static final String CHANNEL_PROMPT = "PROMPT";
 
     private QDWebViewProgressCallBack mCallBack;
     private QDWebViewProgressBar mTopProgress;
@@ -173,70 +185,25 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         super.onConsoleMessage(consoleMessage);
 
-        String msg = consoleMessage.message();
-        if (TextUtils.equals("pingJsbridge://", msg)) {
-            if (mPluginEngine != null && mPluginEngine.getRuntime() != null) {
-                WebView webview = mPluginEngine.getRuntime().getWebView();
-                if (webview != null) {
-                    // Yields "javascript:window.CONSOLE_AVAILABLE=true;", which sets a flag on the
-                    // page's window; the same URL is also passed to VdsAgent.
-                    String callback = "javascript:window.{ACTION}_AVAILABLE=true;".replace("{ACTION}", "CONSOLE");
-                    webview.loadUrl(callback);
-                    VdsAgent.loadUrl((View) webview, callback);
-                    Log.d(TAG + "pingJsbridge", " !!!!! console ok !!!!! ");
-                }
-                // The ping is consumed once the engine and its runtime exist, even if the runtime
-                // has no WebView and no flag was set; without them the ping falls through to the
-                // plugin checks below.
-                return true;
-            }
-        }
-
-        // Other messages go to the engine, first to canHandleJsRequest and then to handleRequest;
-        // true from either consumes the message, otherwise the superclass decides.
-        if (mPluginEngine != null) {
-            if (mPluginEngine.canHandleJsRequest(msg))
-                return true;
-            if (mPluginEngine.handleRequest(msg))
-                return true;
+        // A message the bridge does not consume is left to the superclass.
+        if (dispatchBridgeMessage(consoleMessage.message(), CHANNEL_CONSOLE)) {
+            return true;
         }
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String s, String s2, String s3, JsPromptResult jsPromptResult) {
-        // The third string is the prompt's default value, which carries the bridge message; the
-        // same probe as in onConsoleMessage sets PROMPT_AVAILABLE instead.
-        if (TextUtils.equals("pingJsbridge://", s3)) {
-            if (mPluginEngine != null && mPluginEngine.getRuntime() != null) {
-                WebView webview = mPluginEngine.getRuntime().getWebView();
-                if (webview != null) {
-                    String callback = "javascript:window.{ACTION}_AVAILABLE=true;".replace("{ACTION}", "PROMPT");
-                    webview.loadUrl(callback);
-                    VdsAgent.loadUrl((View) webview, callback);
-                    Log.d(TAG + "pingJsbridge", " !!!!! prompt ok !!!!! ");
-                }
-                // confirm() completes the page's blocked prompt() call; every path that returns
-                // true in this method confirms first.
-                jsPromptResult.confirm();
-                return true;
-            }
-        }
-
         if (mPluginEngine == null) {
             Log.d(TAG + "onJsPrompt", "mPluginEngine is null");
-        } else {
-            // Same two-step dispatch as for console messages, but each handled request confirms
-            // the prompt before returning.
-            if (mPluginEngine.canHandleJsRequest(s3)) {
-                jsPromptResult.confirm();
-                return true;
-            }
-
-            if (mPluginEngine.handleRequest(s3)) {
-                jsPromptResult.confirm();
-                return true;
-            }
+        }
+
+        // The third string is the prompt's default value, which carries the bridge message.
+        if (dispatchBridgeMessage(s3, CHANNEL_PROMPT)) {
+            // confirm() completes the page's blocked prompt() call, so a consumed message must
+            // confirm before returning.
+            jsPromptResult.confirm();
+            return true;
         }
 
         // Unhandled prompts, including all of them when no engine is set, get the default prompt
@@ -346,4 +313,40 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera";
     }
+
+    /**
+     * Handles one bridge message from the page, whichever channel it arrived on.
+     *
+     * @param message text sent by the page
+     * @param channel CHANNEL_CONSOLE or CHANNEL_PROMPT
+     * @return true if the message is consumed, false if default handling should follow
+     */
+    private boolean dispatchBridgeMessage(String message, String channel) {
+        if (mPluginEngine == null) {
+            return false;
+        }
+        // The ping is consumed once the runtime exists, even if it has no WebView and no flag was
+        // set; without a runtime the ping is offered to the engine like any other message.
+        if (TextUtils.equals(BRIDGE_PING, message) && mPluginEngine.getRuntime() != null) {
+            markChannelAvailable(channel);
+            return true;
+        }
+        // handleRequest is only asked when canHandleJsRequest did not take the message.
+        return mPluginEngine.canHandleJsRequest(message) || mPluginEngine.handleRequest(message);
+    }
+
+    /**
+     * Answers a ping by setting the channel's flag on the page's window, e.g.
+     * "javascript:window.CONSOLE_AVAILABLE=true;". The engine's runtime must exist.
+     */
+    private void markChannelAvailable(String channel) {
+        WebView webview = mPluginEngine.getRuntime().getWebView();
+        if (webview == null) {
+            return;
+        }
+        String callback = "javascript:window." + channel + "_AVAILABLE=true;";
+        webview.loadUrl(callback);
+        VdsAgent.loadUrl((View) webview, callback);
+        Log.d(TAG + "pingJsbridge", " !!!!! " + channel.toLowerCase(Locale.ROOT) + " ok !!!!! ");
+    }
 }
